The red packet dialog reveals its close button three seconds after the view is created, whatever the native ad is doing. An ad that arrives late gets almost no time on screen, a failed ad still keeps the user waiting in front of nothing, and the wait runs out while the app is in the background.

The button should appear once the ad has been on screen for three seconds, or immediately when the ad fails. If the ad neither renders nor fails, it should appear after six seconds. Only time with the dialog in the foreground should count, and callers should not need to change.

The close button is driven by one fixed timer. scheduleCloseButton posts a Runnable on mIvClose with a delay of 1000 * 3, and the Runnable makes the button visible if the field is still bound. Nothing else feeds into that decision. onViewCreated calls loadNativeAd and then scheduleCloseButton, and from there the two run side by side without knowing about each other.

That independence is the cause of all three symptoms. The delay presumably exists to give the ad some viewing time, yet it is measured from the creation of the view, not from the moment there is an ad to view. onAdError has an empty body, so a failure changes nothing for the user. onResume and onPause forward to mAd but never touch the timer, so it keeps running while the dialog is out of sight.

Some numbers make it concrete, counting from when the dialog opens and treating view creation and resume as the same instant. If the ad renders at 2.5 seconds, the button appears at 3.0 today, which leaves the ad half a second. With the new rule it appears at 5.5. If the ad fails at 0.4 seconds, the user waits until 3.0 today for nothing; under the new rule the button is there at about 0.4.

The background case is similar. Say the ad renders at 1 second, the user leaves at 2 seconds and stays away for ten. Today the three seconds have long passed by the time they return, so the button is already showing. Under the new rule one of the three seconds has been used when the dialog pauses, 2000 milliseconds are left, and the button appears two seconds after the return.

The smallest fix would be to move the existing postDelayed call into onViewRender. I reject that because an ad that never answers would then leave the button hidden for good. There has to be a limit on the waiting itself, and it has to be longer than three seconds or it would bring back the late-ad problem. Six seconds gives the ad twice the old delay to show up and still lets the user out.

I treat the six seconds as a limit on waiting for an ad, not on the whole dialog. An ad that renders at 5.9 seconds therefore still gets its full three, and the button comes at 8.9. Clamping to the original limit would be stricter, but it would leave that ad a tenth of a second, which is the very defect I want to remove. The cost is that a silent ad now holds the button until 6.0 where today it shows at 3.0, and the task accepts that openly.

To count foreground time only, I need a countdown that can stop and continue. I keep the remaining milliseconds in mCloseRemaining and the start of the current stretch in mCloseStartedAt. Pausing removes the pending Runnable and subtracts what has elapsed, never going below zero; resuming posts the Runnable again with what is left. I read SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction matches what the Handler has really waited.

I post through a Handler on the main looper instead of through mIvClose. Removing a callback through the view would need the view to be bound at that moment, and the parent class probably clears the binding at some point. With a handler of its own, the countdown can be stopped without asking about the view. The null check on mIvClose stays inside the Runnable, where the field is actually used.

Order matters in onViewCreated. An ad request can in principle report a failure before the loading call returns, for example when there is nothing to serve. With loadNativeAd first, such a failure would find no countdown pending and be ignored, and the six-second wait would then start on top of it. So the wait is set up first and the ad is requested afterwards. At that point the fragment is not yet resumed, so only the amount is stored, and onResume starts the clock.

Repeated callbacks need a rule too. The container may be filled more than once if the ad renders again, and a second render must not buy the ad another three seconds. mAdRendered records the first one, and later ones leave the countdown alone. Once the button has been revealed, CLOSE_NOT_PENDING marks the countdown as finished, so a render or failure after that neither hides the button nor schedules anything.

A failure that arrives while the dialog is paused is stored as zero remaining milliseconds, and the button shows as soon as the dialog resumes. A callback that arrives after the dialog has gone for good only changes a number: the fragment has been paused by then, mInForeground is false, and nothing is posted. This is also why I add no separate cleanup when the view is destroyed, since onPause has already removed the Runnable. If the same fragment builds its view again, scheduleCloseButton resets the render flag and begins a fresh wait.

I assume the ad callbacks arrive on the main thread. onViewRender already changes the view hierarchy directly, so that is very probably true for onAdError as well, but it is worth checking in the dispatcher. The visibility change itself always runs on the main looper in any case; only the plain fields rely on the assumption.

For callers nothing changes in the interface. SimpleWithdrawDialog opens the dialog through show with an index of 26, and RedPacketFloatView goes through showSelf with 23 and a dismiss listener; both keep compiling and pass the same values. What they can notice is the moment at which the button becomes available, and therefore how early a user can close the dialog. The class comment at the top promises the button three seconds after the view is created, so its wording has to follow the new rule.

Tests should drive the main looper's clock and pin the timing: hidden just before and visible at three seconds after a render, visible straight after a failure, visible at six seconds with no callback at all. One case should pause midway, let a long time pass and check that only the remainder is waited after resuming. Another should render twice and confirm that the second render does not move the deadline. A failure delivered synchronously during loading deserves its own case, because it is the one that depends on the call order in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment that loads a native ad into its container when its view is created,
- * reveals the close button three seconds later, and forwards the fragment's resume, pause and
+ * reveals the close button once the ad has had three seconds on screen, has failed, or has been
+ * awaited for six seconds (foreground time only), and forwards the fragment's resume, pause and
  * destroy to the loaded ad. Callers use show or showSelf, which store an index in the arguments
  * and attach an optional dismiss listener before display. onAdFinished reads the index back and
  * passes it, with the ad info, to the activity-scoped WithdrawViewModel. It also overrides hooks
@@ -11,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,35 @@
      */
     public static final String ARG_INDEX = StringDecryptor.decrypt("");
 
+    /**
+     * Time a rendered ad stays on screen before the close button appears.
+     */
+    private static final long CLOSE_DELAY_MS = 1000 * 3;
+    /**
+     * Longest wait for an ad that neither renders nor fails.
+     */
+    private static final long CLOSE_MAX_WAIT_MS = 1000 * 6;
+    private static final long CLOSE_NOT_PENDING = -1;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseRemaining = CLOSE_NOT_PENDING;
+            if (mIvClose != null) {
+                mIvClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Foreground milliseconds left at mCloseStartedAt, or CLOSE_NOT_PENDING when no countdown
+     * is open.
+     */
+    private long mCloseRemaining = CLOSE_NOT_PENDING;
+    private long mCloseStartedAt;
+    private boolean mAdRendered;
+    private boolean mInForeground;
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.fl_ad_container)
@@ -109,17 +142,49 @@
     }
 
     private void scheduleCloseButton() {
-        // show the close button after a short delay
-        mIvClose.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The field is checked again because the task runs three seconds later, when the
-                // view may no longer be bound.
-                if (mIvClose != null) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000 * 3);
+        mAdRendered = false;
+        restartCloseCountdown(CLOSE_MAX_WAIT_MS);
+    }
+
+    private void delayCloseAfterRender() {
+        // Only the first render counts, and a button already shown is left alone.
+        if (mAdRendered || mCloseRemaining == CLOSE_NOT_PENDING) {
+            return;
+        }
+        mAdRendered = true;
+        restartCloseCountdown(CLOSE_DELAY_MS);
+    }
+
+    private void revealCloseAfterFailure() {
+        if (mCloseRemaining != CLOSE_NOT_PENDING) {
+            restartCloseCountdown(0);
+        }
+    }
+
+    private void restartCloseCountdown(long delayMillis) {
+        pauseCloseCountdown();
+        mCloseRemaining = delayMillis;
+        // In the background only the amount is stored; onResume starts the clock.
+        if (mInForeground) {
+            resumeCloseCountdown();
+        }
+    }
+
+    private void resumeCloseCountdown() {
+        if (mCloseRemaining == CLOSE_NOT_PENDING) {
+            return;
+        }
+        mCloseStartedAt = SystemClock.uptimeMillis();
+        mCloseHandler.postDelayed(mRevealClose, mCloseRemaining);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!mInForeground || mCloseRemaining == CLOSE_NOT_PENDING) {
+            return;
+        }
+        mCloseHandler.removeCallbacks(mRevealClose);
+        long elapsed = SystemClock.uptimeMillis() - mCloseStartedAt;
+        mCloseRemaining = Math.max(0, mCloseRemaining - elapsed);
     }
 
     @Override
@@ -134,9 +199,10 @@
         // fragments of the same activity.
         ViewModel viewModel = new ViewModelProvider(getActivity()).get(WithdrawViewModel.class);
         mViewModel = (WithdrawViewModel) viewModel;
+        // The wait is set up first so that an ad failing during the load call can end it.
+        scheduleCloseButton();
+
         loadNativeAd();
-
-        scheduleCloseButton();
     }
 
     private void loadNativeAd(){
@@ -169,6 +235,7 @@
 
             @Override
             public void onAdError(ErrorInfo error) {
+                revealCloseAfterFailure();
             }
 
             @Override
@@ -188,6 +255,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 owner.setVisibility(View.VISIBLE);
+                delayCloseAfterRender();
             }
         };
 
@@ -240,6 +308,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        resumeCloseCountdown();
         if (mAd != null){
             mAd.resume();
         }
@@ -248,6 +318,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCloseCountdown();
+        mInForeground = false;
         if (mAd != null){
             mAd.pause();
         }
